The rent URL check in the result-dialog test for steps 6, 7 and 8 is too weak. It runs once, after all three cases. Because it only reads the first started activity, it would still pass if the step 6 or step 7 ending button opened the rent URL instead of the step 8 one.

The 100009 and 100010 in-page flows, and the passed step 5 dialog, never check that nothing was opened, even though every canned answer carries a rent URL.

The tests should show which ending opens the URL, that it opens exactly once, and that nothing else opens anything.

The flows under test end in one of three ways. They finish as passed, finish with codes 104 and 105, or finish with code 106 after opening the rent URL in a view intent. Every canned rule-check answer built by answerX1 carries RENT_URL in rentCarUrl, whatever the errno. So the activity always has a URL at hand. The question the tests must answer is whether it opens that URL only on the one ending where it belongs.

Today the only check on started activities is assertRentUrlOpened. It reads the application shadow's getNextStartedActivity once and checks the action, the data string and FLAG_ACTIVITY_NEW_TASK. getNextStartedActivity hands out started intents in order and consumes each one it returns. So a single call tells us about the first activity started in the test and nothing more.

In resultDialogOnRedetectStepsOffersThatStepsChoices, that single call sits after the loop, under a comment saying the step 8 ending is expected to have opened the URL. The comment claims more than the assertion checks.

Take a broken activity where the step 6 ending button (primary, code 104) also opens the rent URL. The step 8 ending still opens it as well. The first recorded intent is then step 6's view intent. It has the right action and data, so assertRentUrlOpened passes and the test stays green. The same happens if step 7's secondary button opens it.

Now take an activity where step 8 forgets to open it but step 6 does. The test passes again. The loop test cannot tell which case produced the intent, and it never notices extra ones.

The single-flow tests have the same gap. failure100009OffersChangeCarOrRedetect and failure100010OffersRedetectOrContinueSubmit call choice and stop there. If "换车绑定" or "继续提交" launched the rent page, nothing would fail.

resultDialogOnSubmitStepContinuesAsPassed clicks the primary button of a 100008 dialog whose answer carries the URL. It checks the finish and RESULT_PASSED but not that no page was opened. Within each flow, the redetect click and the re-submit also go unchecked. A redetect button that opened the URL would pass unnoticed even if it happened to be the first started activity in a test that asserts one.

The fix is a small assertion that no activity has been started since the last one was consumed. It is assertNull on the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that assertRentUrlOpened already uses. assertNull needs its static import next to the other org.junit.Assert imports.

Because getNextStartedActivity consumes what it returns, the two helpers compose naturally. assertRentUrlOpened takes exactly one intent and checks it. A call to the new helper right after it then shows nothing else was started. I am putting that trailing check inside assertRentUrlOpened itself, so every caller gets "exactly once" rather than "at least once". That sharpens failure100011OffersRedetectOrRentCar without touching its body.

In the loop, I considered keeping the single assertion after it and adding a no-more-activities check there. That still could not attribute the intent to step 8. So the check has to move into the loop, after each case's ending click. To keep the table-driven style, each row of cases gains a fifth column: 1 when the ending button opens the rent URL, 0 otherwise. The rows become {6, secondary, primary, 104, 0}, {7, primary, secondary, 105, 0} and {8, primary, secondary, 106, 1}.

After the ending click and the result-code assertion, the case calls assertRentUrlOpened when the column is 1 and the no-activity helper otherwise. The comment above the rows names the new column. The final call after the loop goes, together with its comment, since each case now asserts its own outcome.

I also assert nothing has been opened just before the ending click in every case. That covers the redetect click and both submits of that case. When the URL does open on step 8, it is then clearly that case's ending click that opened it.

Under the new lines, take the broken activity where step 6's primary ending also opens the URL. The first iteration's post-click check calls assertNull on a non-null view intent and fails on case 6. For the correct activity, cases 6 and 7 find nothing. Case 8 finds one ACTION_VIEW intent for RENT_URL with the new-task flag, and then nothing after it.

Each case builds a fresh activity through start(). Robolectric.buildActivity probably creates the activity directly rather than through startActivity, so launching a case should not itself leave an intent to consume. If it did, the existing after-loop assertion would already have read that intent instead of the rent URL and failed. The current test evidently relies on the same thing.

In choice, the natural place is right before end.performClick(). By then the first submit, the redetect click and the redetect page's submit have all run, and none of them should start anything. The comment there says only an ending button may open something.

After choice returns, the 100009 and 100010 tests assert nothing was opened, each with a short comment on why their ending stays in the app. The 100011 test keeps its assertRentUrlOpened call, which now also rules out a second launch.

resultDialogOnSubmitStepContinuesAsPassed gets the no-activity check after its RESULT_PASSED assertion. Its answer carries the URL, but passing must not open it.

No existing assertion is loosened. Every check that passes today for a correct activity still passes, and the removed after-loop call is replaced by a stricter per-case one. No test method changes name and choice keeps its signature. The ResultManager and statistics checks are untouched.

One edge I am leaving alone: assertRentUrlOpened dereferences the intent without a null check. If nothing was started, the test fails with a null pointer at that line rather than an assertion message. That is still a failure, and it is outside this change's purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,16 @@
     @Test
     public void failure100009OffersChangeCarOrRedetect() {
         choice(100009, false, "换车绑定", 6, 104);
+        // Changing the car ends the flow in the app, even though the answer carries a rent URL.
+        assertNoActivityOpened();
     }
 
     @Test
     public void failure100010OffersRedetectOrContinueSubmit() {
         choice(100010, true, "继续提交", 7, 105);
+        // Continuing the submit ends the flow in the app, even though the answer carries a rent
+        // URL.
+        assertNoActivityOpened();
     }
 
     @Test
@@ -180,14 +186,18 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(CarCheckActivity.RESULT_PASSED, ResultManager.getInstance().getCode());
+        // The answer carries a rent URL, but passing the check must not open it.
+        assertNoActivityOpened();
     }
 
     @Test
     public void resultDialogOnRedetectStepsOffersThatStepsChoices() {
         int primary = R.id.safety_god_primary_button;
         int secondary = R.id.safety_god_secondary_button;
-        // step, its redetect button, its ending button, the ending button's result code
-        int[][] cases = {{6, secondary, primary, 104}, {7, primary, secondary, 105}, {8, primary, secondary, 106}};
+        // step, its redetect button, its ending button, the ending button's result code, and 1 if
+        // the ending button opens the rent URL, 0 if it opens nothing
+        int[][] cases = {{6, secondary, primary, 104, 0}, {7, primary, secondary, 105, 0},
+                {8, primary, secondary, 106, 1}};
         for (int[] c : cases) {
             // Each case needs a fresh activity, since the previous case finished its screen.
             CarCheckActivity screen = start();
@@ -204,13 +214,19 @@
             // The redetect page submits again and gets the same dialog, which is now ended with
             // the other button.
             dialog = resultDialog(screen, c[0]);
+            // Neither the redetect click nor the submits of this case have opened anything.
+            assertNoActivityOpened();
             dialog.findViewById(c[2]).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(screen.isFinishing());
             assertEquals(c[3], ResultManager.getInstance().getCode());
+            // The rent URL is checked per case, so it is known which ending button opened it.
+            if (c[4] == 1) {
+                assertRentUrlOpened();
+            } else {
+                assertNoActivityOpened();
+            }
         }
-        // The ending button of the step 8 case is expected to have opened the rent URL.
-        assertRentUrlOpened();
     }
 
     /**
@@ -240,6 +256,8 @@
         // label.
         clickAndWait(activity.primaryButton);
         assertEquals(endText, text(end));
+        // Neither the redetect click nor the submits open anything; only an ending button may.
+        assertNoActivityOpened();
         end.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(code, ResultManager.getInstance().getCode());
@@ -291,6 +309,13 @@
         assertEquals(RENT_URL, opened.getDataString());
         // The view intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The rent URL is opened exactly once, with nothing else started after it.
+        assertNoActivityOpened();
+    }
+
+    /** Asserts that no activity has been started since the last started one was read. */
+    private static void assertNoActivityOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The n-th statistics report, waited for. */
